The class-attendance list never admits it has reached the end. After the server returns a short page, the user can keep pulling up. Each pull sends another request for the next page number and gets the "no more data" toast again. The footer then resets as if more might come. Once a response holds fewer records than a full page, load-more should stop and the list should show that it is complete. A pull-to-refresh should make load-more available again. This saves pointless requests and gives users a clear end to the list.

Today every request asks for a page of "10" records, and the callback only checks whether the returned list is empty. If it is not empty, the records are appended and the adapter is notified. If it is empty, a "没有更多数据了" toast is shown. After that, page 1 finishes the refresh and any other page calls `refreshLayout.finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out. Its footer stays armed, so each pull-up fires `onLoadMore` again. That raises `page` and sends one more request. The cause is simply that the response size is never compared with the page size the request asked for.

Take a student with 3 attendance records. The first load sends page "1" and an empty id list. It gets 3 records, sets the two totals and calls `finishRefresh()`. The user pulls up. `page` becomes 2, and the request carries the three kcid values joined with commas and page "2". The result is empty, so the toast appears and `finishLoadMore()` runs. A further pull sends page "3" and repeats the same exchange. With the change, the first response already shows that 3 is less than 10. The layout is put into its no-more-data state, the footer says so, and no second request is made.

The fix rests on one test: a response shorter than the page size is the last page. I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in place of the literal `"10"`. The server still receives exactly "10", so the protocol does not change. The point is that the number sent and the number compared against can no longer drift apart. The class header mentions the page size, so I update it so it stays true.

In the callback I compute `lastPage` as `arr.size() < PAGE_SIZE` and choose how to finish from it. On page 1 it calls `finishRefreshWithNoMoreData()` when the page is short, and `finishRefresh()` otherwise. On later pages it calls `finishLoadMoreWithNoMoreData()` when short, and `finishLoadMore()` otherwise. I considered calling `finishRefresh()` and then `setNoMoreData(lastPage)` on page 1, which would look simpler. But as I understand the library, `finishRefresh()` resets the no-more-data flag in a delayed step while the layout is refreshing. That step would probably undo an immediate `setNoMoreData(true)`. The dedicated with-no-more-data finish calls set the flag as part of the finish itself, so they are safer.

Once the flag is set it has to be cleared again, or a refreshed list could never load more. In `onRefresh`, next to `records.clear()`, `adapter.clearData()` and `page = 1`, I call `refreshLayout.setNoMoreData(false)`. That `refreshLayout` is the method parameter, which shadows the field and is the same layout. This re-arms the footer before the reload. If the reloaded first page is short again, the callback sets the flag once more.

Edge cases. A page of exactly 10 records is not treated as the last, because the comparison is strict. The next load-more may return an empty list. Then it still shows the toast as before, appends nothing, and now also finishes with no more data because 0 is less than 10. A student with no records at all gets an empty first page. The toast still appears and the totals are still written from the page-1 response. The refresh now finishes with no more data, which fits an empty list. The toast text and the totals update do not change.

I leave `page` incremented after an empty load-more, as it is today. Once the footer is in the no-more-data state, `onLoadMore` is no longer triggered, so the extra page number is never sent. `onRefresh` resets it to 1 anyway. Rolling it back would add another moving part without any visible benefit.

The callback still reads `page` when the response arrives, as the existing comments describe. Because `onLoadMore` raises it before loading, the first load, a refresh and a load-more each read the right value. The new branch depends only on `page` and the length of `arr`. No other state is involved, so the ordering the comments describe still holds.

For the callers, `MineFragment` only opens the activity, and `PointsTest` builds it with Robolectric and `setup()`. Neither depends on the refresh footer, and the activity's public surface does not change. A useful test would feed a first response with fewer than 10 records and assert that the layout reports no more data. It would also refresh and assert that the flag is cleared. A full 10-record first page should leave load-more enabled.

Finally I adjust the comments I make inaccurate. The class header now describes the page size and what happens at the end of the list. The comment in the callback explains the choice between the two ways of finishing. The `onRefresh` comment mentions that load-more is re-enabled.

@@ -2,9 +2,10 @@
  * Lists the student's class attendance records with pull-to-refresh and load-more, and shows two
  * totals taken from the first page's response. The student comes from JSON stored under
  * "LOCAL_STUDENT_DATA". Each request sends the student id, the comma-joined kcid values of the
- * records already held (an empty string when there are none), the current page number, and "10".
- * page is a field: onLoadMore raises it before loading, and the response callback reads it when
- * the result arrives.
+ * records already held (an empty string when there are none), the current page number, and the
+ * page size of 10. page is a field: onLoadMore raises it before loading, and the response
+ * callback reads it when the result arrives. A response shorter than a full page marks the end of
+ * the list: load-more is switched off until the next pull-to-refresh.
  */
 package com.obdera.english.ui.activity;
 
@@ -48,6 +49,11 @@
      * argument.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request. A response with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Filled only from page-1 responses, with getYukecount; wenTextView gets getWenkecount the
      * same way.
@@ -100,7 +106,7 @@
         // Unlike the id list, the page number is sent explicitly; for example, the second load
         // sends "2".
         arrayList.add(String.valueOf(page));
-        arrayList.add("10");
+        arrayList.add(String.valueOf(PAGE_SIZE));
         ((g_2) c.c.a.a.a_2.b("SchNet.GetStuPeriodData", arrayList, b_2.f(this)))
                 .s(new a_2<HttpData<GetStuPeriodDataBean>>(this) {
                     @Override
@@ -113,14 +119,23 @@
                         } else {
                             ToastUtils.showShort("没有更多数据了");
                         }
+                        // A response shorter than PAGE_SIZE is the last page, so the layout is
+                        // told there is no more data and stops offering load-more.
+                        boolean lastPage = arr.size() < PAGE_SIZE;
                         // This reads the field when the response arrives. On page 1, the two
                         // totals are updated and the refresh is finished; other pages finish the
-                        // load-more.
+                        // load-more. Either way, a last page finishes with no more data.
                         if (page == 1) {
                             yuTextView.setText(String.valueOf(result.getData().getYukecount()));
                             wenTextView.setText(String.valueOf(result.getData().getWenkecount()));
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
 
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -157,10 +172,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing the list and resetting page makes the reload send an empty id list and page
-        // "1".
+        // "1". Load-more is enabled again, since the reload may bring a full page.
         records.clear();
         adapter.clearData();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadClassTimes();
     }
 
